The vehicle microphone entity drops its own type parameter in several places. The read method and both setters hand back the raw type, and write takes the raw type, so the position value comes out untyped and has to be cast. Callers that chain setters lose the entity type they started with. The class should keep its generic type through read, write and the setters, with no casts and the same JSON output.

The class is declared as VehicleMicrophone<T extends EntityType>, but its own API mostly ignores T. The read method is declared to return a raw VehicleMicrophone. It builds its value through the raw constructor call new VehicleMicrophone(entityType) and only then assigns it to a VehicleMicrophone<EntityType> local. The write method takes a raw VehicleMicrophone. Because of that, entity.position.get() erases to Object, and the method needs a (Slot) cast plus a comment explaining the cast. setEntityType and setPosition also return the raw type, so every fluent chain falls back to raw after its first call.

The cause is one thing: raw types where the class already knows its parameter. I will simplify it by using the generic type consistently. read returns VehicleMicrophone<EntityType> and uses the diamond constructor. write accepts VehicleMicrophone<?>, which lets the compiler see position as Optional<Slot<VehiclePosition>>. The setters return VehicleMicrophone<T>.

With those types in place, the cast in write and the comment that justifies it both go away. That comment would be false afterwards, so it has to go rather than stay. Inside write, entity.entity_type now has a capture type bounded by EntityType. That should pass to IntentUtils.writeEntityType just as before, since it already accepted the raw field's erased EntityType.

I considered a narrower fix: keep write raw and cast to Slot<VehiclePosition> instead of Slot. That only trades one unchecked cast for another and leaves read and the setters raw. Typing write as VehicleMicrophone<?> rather than <T> keeps it a plain static method with no new type parameter. It also accepts anything callers pass today, because a raw VehicleMicrophone converts to VehicleMicrophone<?> without complaint. read's return type only gets more specific, so assigning its result to a raw variable still compiles. The setters' return types erase to the same class, so compiled callers keep linking. The @Required annotation on setEntityType stays where it is.

Runtime behaviour does not change. Take JSON that has a "position" key. read still calls IntentUtils.readSlot on that node and stores the slot. write, given that entity, still puts a "position" field holding IntentUtils.writeSlot of the slot. When the Optional is empty, write still emits no "position" key. Where the types do change is chaining. Today, new VehicleMicrophone<>(t).setPosition(p).getEntityType() yields EntityType, because setPosition returns the raw type. Afterwards it yields T. Likewise, read(json, text).getPosition() currently gives a raw Optional and will give Optional<Slot<VehiclePosition>>.

A test should round-trip JSON with and without "position" through read and write and check that the key's presence matches. It should also compile a chained setter call that uses the typed getEntityType result without a cast.

@@ -47,9 +47,9 @@
     }
 
 
-    public static VehicleMicrophone read(JsonNode json, Optional<String> text) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+    public static VehicleMicrophone<EntityType> read(JsonNode json, Optional<String> text) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         EntityType entityType = IntentUtils.readEntityType(json, "VehicleMicrophone", text);
-        VehicleMicrophone<EntityType> value = new VehicleMicrophone(entityType);
+        VehicleMicrophone<EntityType> value = new VehicleMicrophone<>(entityType);
 
         // The has check keeps a missing key away from readSlot, and the position stays empty.
         if (json.has("position")) {
@@ -61,13 +61,11 @@
     }
 
 
-    public static JsonNode write(VehicleMicrophone entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    public static JsonNode write(VehicleMicrophone<?> entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode json = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
 
         if (entity.position.isPresent()) {
-            // Because entity has the raw type, position.get() yields Object, so the Slot cast is
-            // needed to call writeSlot.
-            json.put("position", IntentUtils.writeSlot((Slot) entity.position.get()));
+            json.put("position", IntentUtils.writeSlot(entity.position.get()));
         }
 
         return json;
@@ -81,7 +79,7 @@
 
 
     @Required
-    public VehicleMicrophone setEntityType(T entityType) {
+    public VehicleMicrophone<T> setEntityType(T entityType) {
         this.entity_type = entityType;
         return this;
     }
@@ -92,7 +90,7 @@
     }
 
 
-    public VehicleMicrophone setPosition(Slot<VehiclePosition> position) {
+    public VehicleMicrophone<T> setPosition(Slot<VehiclePosition> position) {
         this.position = Optional.ofNullable(position);
         return this;
     }
